When the audio duration sheet is taller than the height its parent allows, it settles for the smaller size and gives no sign that content is cut off. The width it reports also carries stray state bits. The sheet should signal clipping, its own or a child's, through the standard measured state, so that a parent can react. Measured sizes must stay the same.

onMeasure sums the outer heights of the stacked children and passes the sum through View.resolveSize. That helper returns only the size, so when an AT_MOST limit is smaller than the sum, the shortfall is lost. Android has a standard signal for this failure, MEASURED_STATE_TOO_SMALL, and containers such as FrameLayout pass it upwards from their children. This layout never sets it for its own height, and it never forwards a state that a child reports about itself.

The width has a related fault. setMeasuredDimension receives widthMeasureSpec itself, and the mode of a spec sits in its top bits, which a measured dimension reserves for state. measuredWidth masks those bits off, so the size looks right, but measuredState is wrong. If I add a proper height state and leave the width alone, a parent still reads a mixture of real state and mode bits, so both dimensions have to be corrected together.

I use View.resolveSizeAndState for both dimensions, because it applies the same size rules as resolveSize and adds the too-small bit when AT_MOST cuts the request. For the width I request the size taken from the spec, which keeps the present behaviour of filling whatever width is offered. The children's states are merged with View.combineMeasuredStates, and the height part has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes into the height call. Throwing or logging on overflow would be wrong here, since a short window is an ordinary condition and a parent may measure several times before it settles.

Take children that sum to 300 under AT_MOST 250. Today measuredHeight is 250 and the height state is 0, exactly as if the content fitted. With the new code measuredHeight is still 250, but measuredHeightAndState also contains MEASURED_STATE_TOO_SMALL. For a width spec of EXACTLY 1080, measuredWidth is 1080 both before and after. However, measuredWidthAndState is 0x40000438 today, and it becomes plain 1080 when no child reports a state. Under EXACTLY, resolveSizeAndState does not compare the request with the limit, so a sum of 300 in an exact 250 stays unflagged unless a child reports a state. That is the platform convention, and the comment should say so. An UNSPECIFIED height still yields the full sum.

StartUploadClickAction only constructs the layout and calls setDuration, so its code needs no change. Whether the parent that hosts the sheet acts on the flag still has to be checked; one that ignores it gets the same sizes as before. The comments need to describe the state as well as the size. A test should pin down the 300 in 250 case with its flag, a sum that fits with no flag, a clean width state under EXACTLY and AT_MOST, and a child whose own too-small state reaches the layout's measuredState in the matching dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet that stacks a heading, a duration line and three tip texts in one column, with an
  * icon laid out at the top end corner. onMeasure measures every child, then sums the outer heights
- * of the children kept by NotLayoutViewFilter. onLayout places each stacked view at the previous
+ * of the children kept by NotLayoutViewFilter, and flags the measured height as too small when an
+ * AT_MOST limit cuts that sum. onLayout places each stacked view at the previous
  * view's bottom, so measuring must have run first. setDuration stores the number that maxDuration
  * returns and fills the duration text. buildMessage joins a given text with a clickable purchase
  * hint.
@@ -91,16 +92,30 @@
     }
 
     /**
-     * Each child is measured with its margins and no used space. resolveSize then fits the summed
-     * height to the parent. A sum of 300 gives 250 under AT_MOST 250, and gives 400 under EXACTLY
-     * 400.
+     * Each child is measured with its margins and no used space. resolveSizeAndState then fits the
+     * summed height to the parent. A sum of 300 gives 250 under AT_MOST 250, and gives 400 under
+     * EXACTLY 400. In the AT_MOST case the measured height also carries MEASURED_STATE_TOO_SMALL,
+     * so the parent can tell that the stack is cut off. An EXACTLY height is never flagged for the
+     * sum itself. States reported by the children are passed on in both dimensions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         val height = children.filter(NotLayoutViewFilter(this)).sumOf { ViewUtils.getOuterHeight(it) }
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec))
+        val childState = children.fold(0) { state, child ->
+            View.combineMeasuredStates(state, child.measuredState)
+        }
+        // Only the size: the mode bits of the raw spec would be read as measured state.
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(
+            View.resolveSizeAndState(width, widthMeasureSpec, childState),
+            View.resolveSizeAndState(
+                height,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 
     fun setDismissCallback(callback: () -> Unit) {
